When summarising a group's options fails, the bare exception that surfaces doesn't say which group was being drawn, so bad menu data is hard to trace. Runtime failures should report the group's position, its category type and the names already collected. The surfacing exception type may change if the original stays attached as its cause.

Today read catches every Throwable and hands it to rethrowUnchecked, which the comment at the top of the method describes as rethrowing it unchanged. Nothing is swallowed, but nothing is learned either. The method holds the position in its read parameter, the groups in list and the names so far in selectedNames, and it drops all three at the one point where they would explain the failure.

The catch at the end is the right place, because every failing path inside the try arrives there. Adding null checks at individual getters would change which options get listed and could hide bad data, whereas I only want failures explained. I wrap runtime exceptions in an IllegalStateException with the original as cause, so its type, message and stack trace remain available. Errors and anything else that is not a RuntimeException keep going through rethrowUnchecked, since an OutOfMemoryError says little about a particular group. The opening comment has to change too, as it promises that everything is rethrown unchanged.

Suppose the group at position 2 has a null category type and the comparison on it throws a NullPointerException. Under the present lines that exception comes out as it is. Under the new ones, with no names collected yet, the message is "Cannot summarise option group 2 with category type null after listing []", with the NullPointerException as cause. If A and B were already collected when a later option fails, the message ends in "after listing [A, B]", which points close to the faulty option.

Building the message must not raise a second failure over the first, so the group is fetched again only when the position is within the list, and a missing group gives the type "unknown". Position 5 in a list of three therefore still reports the original IndexOutOfBoundsException as cause. The visible change for a caller is the exception type: code catching a specific runtime exception from here would have to look at the cause, though such code is probably rare around a list row. A test should pin down the message, the identity of the cause, and that an Error comes through unwrapped.

@@ -114,7 +114,9 @@
     }
 
     private String read(List<OptionGroup> list, int read) {
-        // Any Throwable raised inside is rethrown unchanged through rethrowUnchecked.
+        // A RuntimeException raised inside is wrapped in an IllegalStateException that names the
+        // group and keeps the first failure as its cause; any other Throwable is rethrown
+        // unchanged through rethrowUnchecked.
         try {
             int step = branchSeed + 121;
             branchState = step % 128;
@@ -228,6 +230,17 @@
                 return TextUtils.join(", ", this.selectedNames);
             }
             return "";
+        } catch (RuntimeException failure) {
+            // The group is fetched again only when the position is valid, so that an
+            // out-of-range position is still reported with its own exception as the cause.
+            boolean inRange = read >= 0 && read < list.size();
+            OptionGroup group = inRange ? list.get(read) : null;
+            String type = group == null ? "unknown" : group.getCategoryType();
+            // The names collected so far show how far the loop got: if the option after A and B
+            // fails, the message ends in "after listing [A, B]".
+            throw new IllegalStateException("Cannot summarise option group " + read
+                    + " with category type " + type
+                    + " after listing " + this.selectedNames, failure);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
